Asking for the cached cloud backup status through the `timeout`/`load` form throws a `ClassCastException` when the entry under "Cache-QueryCloudBackupStatus" holds something other than a `BackupResult`. The function promises an `Either`, so callers have no reason to expect an exception, and the same entry keeps failing every call for as long as it stays fresh. An unusable entry should count as no entry: it should be discarded and the status loaded anew. Usable entries and errors must be returned as they are today. If a newly loaded value is also of the wrong type, the exception may remain.

The fault is in the `Cache2.queryCloudBackupStatus` extension that takes `timeout` and `load`. It calls the query that takes `expiresIn` and `state`, casts the outcome to `Either<AppError, Any>`, and then maps the value with `it as BackupResult`. The first cast only concerns type arguments, so it checks nothing at runtime. The second one is a real check, and it throws when the cached value has another type. The signature returns `Either<AppError, BackupResult>`, so a caller that handles the `AppError` side properly is still hit by an exception.

The cast to `Any` shows that this code does not get a typed value from the cache. Something else can therefore end up under the key, probably through another caller of the same query with a different loader, though I have not established a concrete writer. What makes it worse than a single failure is that the extension leaves the entry alone. Each further call within the freshness window finds the same value and throws again, and `load` never gets the chance to replace it.

Take a fresh entry that holds the string "skipped" and a call with `timeout` 60000. Today the query returns that string as a success, the cast inside `map` throws, and a second call a moment later does the same. With the change, the first query result is recognised as not being a `BackupResult`, the entry is dropped, and the query is asked again with the same `timeout` and `load`. It now has no entry to return, so `load` runs, and its `BackupResult` is both returned and cached for 60000 millis.

For an entry that already holds a `BackupResult.Verified`, nothing changes. The check finds the expected type, the value goes through the same cast as before, and neither the removal nor the second query happens. A failed query also behaves as it does now: `map` does not touch an error, so the check reports nothing foreign and the `AppError` is returned directly. I do not want an error to trigger a second load, because that would amount to a retry nobody asked for.

I considered turning the mismatch into an `AppError`. That would keep the promise of the return type, but the caller would still get no status until the entry expires, and I would have to choose an error that describes a problem the user can do nothing about. Returning some default `BackupResult` is worse, because `needsUpdate` decides from the result's type whether a backup has to be written first. An invented status could therefore start or suppress a write. Loading the status again is the only option that gives the caller a true answer.

Calling `load` directly on a mismatch would also be possible, but it would bypass the cache and leave the bad entry in place for the next caller. Going through the query a second time keeps the storing and the timeout in one place. For the removal I use `getOrFetchAll` with an empty block, since `invalidateAfter` already relies on it with a list of keys. It needs the key as a string, so I give the literal a private constant. That constant has to match the key the query stores under, which the header comment states, and it is the one coupling this fix adds.

There is one case I deliberately leave as it is. If the value is still not a `BackupResult` after the second query, the cast throws as it does today. At that point the loader itself is probably returning the wrong type, which is a programming error that should not be hidden. The cost is that a faulty loader can run twice before the exception appears, because the first result does not tell me whether it came from the cache or from `load`. One retry is a fixed bound, so there is no loop to worry about.

The check itself goes into a small private function on `Either<AppError, Any>`. It uses `map`, which this code already calls on the same type, to look at the success value and record whether it is foreign. The unchecked cast moves into a helper shared by both queries, so the suppression covers only that line. The public signature and its parameter names stay the same, so existing callers compile unchanged.

Tests should place a string under the key, call the extension with a counting loader, and expect the loaded result, exactly one load, and no further load on an immediate second call. The first call also proves that the constant matches the real key. Two more cases should cover a valid entry, which must not run the loader, and a loader that fails, whose error must come back after a single run.

@@ -12,6 +12,8 @@
 /*
  * The cloud backup status query (CloudBackupSkippedUseCase, cached under
  * "Cache-QueryCloudBackupStatus") under the other names and call forms its callers use.
+ * The cache hands that entry out untyped, so its value is checked here before it is returned
+ * as a status.
  */
 
 /** The status query as CloudBackupSyncer and BackupCompletenessCheck name it. */
@@ -19,6 +21,9 @@
 
 /** The status query as BackupSaver and BackupMigrationCheck name it. */
 typealias CloudBackupInfoQuery = CloudBackupSkippedUseCase
+
+/** The key of the cached status; it has to be the one the status query stores its result under. */
+private const val CLOUD_BACKUP_STATUS_KEY = "Cache-QueryCloudBackupStatus"
 
 /** `CloudBackupStatusQuery.Request(userId)`: the query's request for [userId]. */
 @Suppress("FunctionName")
@@ -33,15 +38,29 @@
 /**
  * The cached status: a fresh "Cache-QueryCloudBackupStatus" entry, else [load] runs and its result
  * is kept for [timeout] millis (Cache2.queryCloudBackupStatus under the names CheckCloudBackupStatus
- * passes).
+ * passes). An entry that holds anything but a [BackupResult] counts as no entry: it is removed and
+ * the status is queried once more.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun Cache2.queryCloudBackupStatus(
     timeout: Long,
     load: CheckActiveAccount,
-): Either<AppError, BackupResult> =
-    (queryCloudBackupStatus(expiresIn = timeout, state = load) as Either<AppError, Any>)
-        .map { it as BackupResult }
+): Either<AppError, BackupResult> {
+    var status = queryUntypedStatus(timeout, load)
+    if (status.holdsForeignValue()) {
+        dropEntries(listOf(CLOUD_BACKUP_STATUS_KEY))
+        status = queryUntypedStatus(timeout, load)
+    }
+    // Still foreign after a new load: the loader itself is wrong, so the cast may fail.
+    return status.map { it as BackupResult }
+}
+
+/** The status query's outcome as the cache hands it out, its value not checked yet. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun Cache2.queryUntypedStatus(
+    timeout: Long,
+    load: CheckActiveAccount,
+): Either<AppError, Any> =
+    queryCloudBackupStatus(expiresIn = timeout, state = load) as Either<AppError, Any>
 
 /** Decodes a downloaded backup, or null when it does not decode (BackupDecoder.decode). */
 internal operator fun BackupDecoder.invoke(backupString: String): CloudBackup? = decode(backupString)
@@ -58,6 +77,13 @@
 /** No backup of this user was found or looked at yet, so one has to be written first. */
 fun BackupResult.needsUpdate(): Boolean = this !is BackupResult.Verified
 
+/** Whether this is a value other than a [BackupResult]; an error is not a foreign value. */
+private fun Either<AppError, Any>.holdsForeignValue(): Boolean {
+    var foreign = false
+    map { foreign = it !is BackupResult }
+    return foreign
+}
+
 /**
  * Runs [block] (a Left bound in it ends it with that error) and then removes the cache entries
  * [keys], whatever the outcome (Cache2.getOrFetchAll).
@@ -73,6 +99,11 @@
     block: suspend () -> Either<AppError, B>,
 ): Either<AppError, B> = getOrFetchAll(keys) { bind(block()) }
 
+/** Removes the cache entries [keys] (Cache2.getOrFetchAll with nothing to run first). */
+private suspend fun Cache2.dropEntries(keys: List<String>) {
+    getOrFetchAll(keys) { }
+}
+
 /** The errors an outcome flow of the backup use cases ends with. */
 typealias OutcomeFlowErrors = AppError
 
